When a previously sent referral is compared with a newly generated one, a text field that is null on one side and an empty string on the other makes them count as different, though neither holds any data. Such records should match, so unchanged referrals are not taken for changed ones. All other differences should still count.

The comparison reads each field it does not skip from both records with field.get and hands the two values straight to Objects.equals. That call treats two nulls as equal, but null against "" is unequal, and the first unequal pair makes the whole method return false. For a text property such as apMailAddrType, both values say the same thing: there is no address type. One side has been stored as sent and the other is freshly built, so they can probably arrive at "nothing" by different routes, and a referral with no real change would then look changed.

I want null and "" to be one value for String fields only. The place for that is the comparison itself, just before Objects.equals, keyed on the declared type of the field. Normalising in the setters would change what the getters return, and the batch code copies values such as the mailing address type directly into outgoing records, so that would reach beyond the comparison. Trimming would be a wider choice, but the comment on apGivenName deliberately counts case and trailing spaces as differences, and I see no reason to loosen that here.

Take apMailAddrType null in the sent record and "" in the generated one. Today Objects.equals(null, "") is false and the method returns false; with the change both become "" and the loop moves on. With "M" against null, the pair becomes "M" and "", which still differ. A single space against null also still differs. apSsn is not a String, so null against 5L keeps returning false, as the existing example says.

Two field comments become untrue and need new wording: the one above apGivenName, which lists null against "" as a difference, and the one above singleReferralReason, which says null matches only null. A test should pin null against "" in both directions as a match, null against real text as a mismatch, a trailing space as a mismatch, and a null apSsn against a number as a mismatch. The visible effect for callers is that some pairs that returned false now return true.

@@ -43,8 +43,8 @@
 	private Timestamp apDateOfBirth;
 	private Timestamp apDateOfDeath;
 	/**
-	 * Strings are compared exactly, so a change of case, a trailing space, or null against "" all
-	 * count as differences.
+	 * Strings are compared exactly, so a change of case or a trailing space counts as a
+	 * difference; only null and "" are taken as the same value.
 	 */
 	private String apGivenName;
 	private String apMailAddrType;
@@ -181,7 +181,7 @@
 	 */
 	private long seqNum;
 	/**
-	 * Compared exactly like the other strings, null matching only null.
+	 * Compared like the other strings: exactly, except that null and "" match each other.
 	 */
 	private String singleReferralReason;
 
@@ -1162,7 +1162,17 @@
 				// held, and Objects.equals treats two nulls as equal. Example: apMailZipCode 0 in
 				// both records boxes to equal Longs and the loop goes on; apSsn null here against
 				// 5L there returns false.
-				if (!java.util.Objects.equals(field.get(this), field.get(generated)))
+				Object sentValue = field.get(this);
+				Object generatedValue = field.get(generated);
+				// A text field that is null and one that is "" both hold no data, so null is
+				// read as "" on either side. Example: apMailAddrType null here against "" there
+				// goes on, while null against "M" still returns false.
+				if (field.getType() == String.class)
+				{
+					sentValue = sentValue == null ? "" : sentValue;
+					generatedValue = generatedValue == null ? "" : generatedValue;
+				}
+				if (!java.util.Objects.equals(sentValue, generatedValue))
 				{
 					return false;
 				}
